Both account screens put the full bank card number on screen as it comes from the server, and the delete prompt names the card only by its bank name. A user with two cards at the same bank cannot tell which one they are about to delete. We want the card model itself to offer display text: the last few digits of the card, the card number with all but those digits hidden, and a label that joins the bank name with the tail. The JSON data and the existing fields must stay exactly as they are.

The class is a plain holder for one bound bank card. It reads eleven keys from JSON into public fields, writes the same keys back, and resets them in clear. It has no behaviour beyond that. Every screen that shows a card formats it by hand from the raw fields. The account list puts `_otherName` and `_account` straight into two text views, and the delete dialog builds its prompt from `_otherName` alone. The withdraw screen does the same after loading the card from the intent extra that `jsonString` produced. So the full card number goes on screen unchanged, and two cards at one bank give identical delete prompts.

The fix belongs in the model. Any screen that shows a card needs the same three things: the tail digits, a masked number and a short label. If each activity works them out itself, they will drift apart. I will add three methods that derive text from the existing fields and leave the fields, `clear`, both `jsonToObject` overloads and `jsonString` untouched. Nothing that is stored or sent changes. The intent extra passed between the two activities keeps the same eleven keys, and the callers keep getting what they get today until they choose to use the new methods. I considered storing a masked copy as a twelfth field. I rejected it because it would have to go into clear, the parser and the writer, as the comment in `jsonToObject` warns. It would also change the JSON that the server and the intent rely on.

`accountTail` takes `_account`, removes spaces, and returns the last `TAIL_LENGTH` characters. If the number is that short or shorter, it returns the whole number. If `_account` is null, it returns an empty string. That happens on a fresh instance that was never cleared or loaded, and possibly when the helper that reads strings returns null for a missing key, which I have not checked. The length is a public constant set to 4, so it is easy to find and the screens can refer to it.

`maskedAccount` reuses the tail. For a number no longer than the tail, it returns the tail unchanged, so a short or empty `_account` never produces stars alone. Otherwise it writes one `*` for each hidden digit, puts a space before every fourth star after the first, and then adds a space and the tail. For "6222021234567890" today's code shows all sixteen digits. The new method gives "**** **** **** 7890". Input already grouped as "6222 0212 3456 7890" gives the same result, because spaces are removed first. A nineteen-digit number gives fifteen stars grouped as "**** **** **** ***" followed by " 7890". That is uneven but readable, and it never shows a hidden digit. Only spaces are removed, not other separators. The server appears to send bare digits, and spaces are the only separator I expect.

`displayName` is meant for the delete prompt and similar text. It returns `_otherName` followed by "(尾号" + tail + ")". If there is no tail, it returns the bank name alone. A null `_otherName` counts as empty. For a card named "工商银行" with the number above, the prompt could read "你确定要删除工商银行(尾号7890)吗?" instead of "你确定要删除工商银行吗?". I keep the suffix in Chinese because the existing UI text is Chinese.

The comment on `_account` calls it the bank name. Every caller treats it as the card number, and the new methods depend on that, so I correct the comment to "银行卡号". The file's header comment only describes the JSON round trip and `clear`. It gets one sentence saying the display helpers are derived from the fields and do not affect the JSON.

A test should check these cases. A sixteen-digit number produces the masked form above. Spaced and unspaced input give equal results. A number of exactly four digits, and one of three, comes back unmasked. A null or empty `_account` gives an empty tail, an empty masked number and the bare bank name from `displayName`. It should also confirm that `jsonString` output is the same before and after any of the helpers is called, since they never write to a field.

@@ -2,7 +2,8 @@
  * Holds one bank card bound by a user and converts it to and from JSON text. jsonToObject on text
  * parses it, then the JSONObject overload copies eleven keys into the fields. jsonString writes
  * the same eleven keys, so its output loads back through jsonToObject, and clear resets strings to
- * empty and ints to zero.
+ * empty and ints to zero. accountTail, maskedAccount and displayName derive display text from
+ * _account and _otherName only; they change no field and no JSON key.
  */
 package com.evvanex.belnotia.android.app.struct;
 
@@ -14,7 +15,10 @@
 
 public class MyBankInfo {
 
-	public String _account;//    String	否	银行名称
+	/** Number of trailing card digits kept by accountTail and maskedAccount. */
+	public static final int TAIL_LENGTH = 4;
+
+	public String _account;//    String	否	银行卡号
 	public String _accountType;//    String	否	账号
 	/**
 	 * Read with getInt and written back as a number, unlike _editDate, which is handled as text.
@@ -42,6 +46,48 @@
 		_name = "";
 		_otherName = "";
 		_sysId = "";
+	}
+	/**
+	 * Last TAIL_LENGTH characters of _account with spaces removed, the whole number when it is
+	 * not longer than that, or an empty string when no number is set.
+	 */
+	public String accountTail()
+	{
+		if (_account == null)
+		{
+			return "";
+		}
+		String t_number = _account.replace(" ", "");
+		if (t_number.length() <= TAIL_LENGTH)
+		{
+			return t_number;
+		}
+		return t_number.substring(t_number.length() - TAIL_LENGTH);
+	}
+	/**
+	 * Card number for display: every character before the tail becomes '*', in groups of four,
+	 * followed by a space and the tail. Numbers not longer than the tail come back unmasked.
+	 */
+	public String maskedAccount()
+	{
+		String t_number = (_account == null) ? "" : _account.replace(" ", "");
+		String t_tail = accountTail();
+		if (t_number.length() <= t_tail.length())
+		{
+			return t_tail;
+		}
+		StringBuilder t_out = new StringBuilder();
+		int t_hidden = t_number.length() - t_tail.length();
+		for (int i = 0; i < t_hidden; i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				t_out.append(' ');
+			}
+			t_out.append('*');
+		}
+		t_out.append(' ').append(t_tail);
+		return t_out.toString();
 	}
 	public boolean jsonToObject(String _jsonText)
 	{
@@ -93,4 +139,18 @@
 		}
 		return t_out;
 	}
+	/**
+	 * Bank name followed by the card tail, e.g. for confirmation prompts. Gives the bank name
+	 * alone when no card number is set.
+	 */
+	public String displayName()
+	{
+		String t_name = (_otherName == null) ? "" : _otherName;
+		String t_tail = accountTail();
+		if (t_tail.length() == 0)
+		{
+			return t_name;
+		}
+		return t_name + "(尾号" + t_tail + ")";
+	}
 }
